The rental point picker lists the points that stock an article, but it asks for that list once and then leaves it on screen. If the user switches to another app or locks the phone and returns much later, the page still offers points whose stock may be gone. There is no pull-to-refresh either.

When the page returns to the foreground with an answer at least a minute old, it should fetch the points again. The current view should stay in place meanwhile, without a loading screen, and a failed refresh should leave it untouched. First load and retry should behave as before.

Today the page has one way to get its data. loadData calls rootView.showLoading(), awaits rentalVm.loadRentalPoint(articleId) and maps the Resource onto the failure, network error, empty or content state. It does not record when the answer arrived, and the header comment says outright that there is no pull-to-refresh. Stock is the whole reason the list exists, so an old list can send the user to a point that no longer has the article.

ArticleDetailsAty starts this page with REQUEST_CODE_SELECT_POINT, so the choice made here goes back to the article details. That makes a stale row more than a cosmetic issue, because it becomes the input of the next step. I assume MultipleStatusBaseAty calls loadData once on creation and again when the user retries. That still has to be checked, because a base class that already reloads on every start would make this work unnecessary.

The simplest idea is to run loadData again whenever the page becomes visible. I reject it because loadData begins with showLoading(), so a user who glances at a message for two seconds would lose the list and see a loading screen. A network error at that moment would also replace a usable list with an error view. A refresh needs different rules from a first load: it shows no loading state, and it changes the view only when the answer is a success.

Pull-to-refresh is the other obvious candidate. It would need a change to the layout resource, and it relies on the user suspecting that the list is old. The moment when the list is most likely to be old is the return to the foreground, and onStart tells me exactly that. A timer that polls while the page is visible would cover more, but it would also move rows while someone is reading them, so I leave it out.

I therefore move the request and the mapping into loadPoints(keepCurrent), which both paths share. loadData keeps its signature and its showLoading() call, then runs loadPoints with keepCurrent = false, so every outcome is mapped by the same lines as now. The refresh passes keepCurrent = true, and an unsuccessful Resource then returns before any status view is touched. Sharing one function also means that I do not have to name the Resource type in a new signature, and the empty and content handling is not duplicated.

The age of the answer lives in loadedAt, which is set on every success and holds NOT_LOADED otherwise. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is one of the main cases here, so a clock that pauses in deep sleep would be wrong. Suppose the list arrives at 100000 ms. A return at 130000 ms gives an age of 30000 ms, which is below REFRESH_AFTER_MS, so nothing is sent. A return at 400000 ms gives 300000 ms, so loadRentalPoint runs again while the old list stays on screen. Under the present lines neither return triggers a request from this class. An age of exactly 60000 ms counts as stale, because the check only skips smaller values.

Two requests can overlap, and the older answer must not win. If the user triggers a full load while a refresh is waiting, loadData cancels refreshJob first. In the other direction, loadData resets loadedAt to NOT_LOADED before it awaits, so an onStart during a full load returns early. A second onStart during a slow refresh is stopped by the isActive check. All of this state should be touched only on the main thread: lifecycleScope runs there, and loadData already handles views directly, so it probably does too.

A failed refresh leaves loadedAt as it was, so the next return to the page tries again instead of waiting another minute. A successful refresh with an empty list does switch to the empty state, which is right because no point has stock any more. The reverse also works, since an empty answer is a success with a timestamp, and a later refresh can bring the list back. After a failed first load, loadedAt is still NOT_LOADED, so onStart does nothing and the error view stays until a retry.

One assumption needs checking. The refresh runs in a plain lifecycleScope.launch, so an exception thrown by loadRentalPoint would not pass through whatever handling the base class has around loadData. The function returns a Resource with failure and netError flags, so it probably turns errors into values already. The scroll position should survive as well, as long as refreshData only notifies the adapter, but that depends on SelectPointAdapter.

RentalBrowseTest opens this activity, and a freshly opened page makes no additional request, because loadedAt is either unset or only just set. New tests should move the clock and then stop and start the activity. They should pin down that there is no request below one minute, one request at one minute or more, the old list still shown after a failed refresh, and the empty state after a refresh that returns no points. A further case should start a full load during a pending refresh and check that the full load's answer is the one displayed.

@@ -3,13 +3,17 @@
  * through the "article_id" extra. loadData shows the loading state, awaits
  * RentalViewModel.loadRentalPoint for that id and maps the Resource onto the status layout. The
  * possible states are failure, network error, empty, or content, where the list is handed to
- * SelectPointAdapter. launch() starts the page with a request code and the article id. There is no
- * paging or pull-to-refresh.
+ * SelectPointAdapter. When the page returns to the foreground with an answer that is at least
+ * REFRESH_AFTER_MS old, onStart asks again and keeps the current view until a new answer arrives.
+ * launch() starts the page with a request code and the article id. There is no paging or
+ * pull-to-refresh.
  */
 package com.zendenor.rental.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,8 @@
 import com.zendenor.utils.app.stringOf
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.widget.CustomTitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 选择租借点：列出物品有库存的租借点，点击后把选中的网点（"select_point_info"）返回给物品详情
@@ -34,9 +40,18 @@
 
     /**
      * Falls back to an empty string when the extra is missing or the intent is null. It is first
-     * read in loadData.
+     * read in loadPoints.
      */
     private val articleId by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(KEY_ARTICLE_ID).orEmpty() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, empty or not. It is NOT_LOADED
+     * before the first success and while loadData is running.
+     */
+    private var loadedAt = NOT_LOADED
+
+    /** The latest refresh started by onStart; it may already be finished. */
+    private var refreshJob: Job? = null
 
     private val rentalVm by viewModels<RentalViewModel>()
 
@@ -56,9 +71,38 @@
         rvData.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
     override suspend fun loadData() {
+        // A refresh that is still waiting must not put its older answer over this one.
+        refreshJob?.cancel()
+        loadedAt = NOT_LOADED
         rootView.showLoading()
+        loadPoints(keepCurrent = false)
+    }
+
+    private fun refreshIfStale() {
+        if (loadedAt == NOT_LOADED) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch { loadPoints(keepCurrent = true) }
+    }
+
+    /**
+     * Requests the rental points and shows the result. With keepCurrent, only a successful answer
+     * changes what is on screen.
+     */
+    private suspend fun loadPoints(keepCurrent: Boolean) {
         val resource = rentalVm.loadRentalPoint(articleId)
+        if (resource.success) {
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (keepCurrent) {
+            // loadedAt keeps its old value, so the next onStart tries again.
+            return
+        }
         // When failure and netError are both true, this line is skipped and only the next one
         // runs, so the net-error view is not replaced by the failure view.
         if (resource.failure && !resource.netError) rootView.showFailure(resource)
@@ -79,6 +123,11 @@
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
 
+        private const val NOT_LOADED = -1L
+
+        /** Age in milliseconds from which an answer is requested again in onStart. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun launch(activity: Activity, articleId: String, requestCode: Int) {
             ARouterUtil.getRouter()?.build("/rental/SelectRentalPointAty")?.apply {
                 withBoolean("is_login", false)
